MultiTouchGestureFilter does not judge a gesture purely on that gesture's own touches. It times the second finger by when the handler runs, so a busy main thread turns a two-finger touch into a single-finger one. A quick two-finger tap flips to single-finger on its last lift. A gesture that never receives UP or CANCEL leaves its classification to the next one, and isMultiTouched reports the previous gesture while a new one is undecided. Each gesture should be classified once, by when its fingers actually touched, and report false until then, so touches reach the right handler.

The filter exists to answer one question per gesture: one finger or several. At present the answer depends on things outside the gesture. The duration is the difference between two System.currentTimeMillis() readings, one taken when the DOWN is handled and one when the current event is handled. Neither reading says when a finger touched the glass. They say when onTouchEvent got to run, which is the same thing only while the main thread keeps up.

A concrete case shows the harm. Suppose the DOWN is stamped 0 ms and handled at once, the second finger is stamped 25 ms, and the thread is busy until 60 ms. Today the duration for the ACTION_POINTER_DOWN is 60, so the check against a gestureTimeout of 40 fails. The next branch then sees an undetermined gesture past the threshold and sets state 1. The user put down two fingers 25 ms apart and gets a single-finger gesture. With event timestamps the duration is 25, and the gesture becomes multi-touch.

The error also runs the other way. If the DOWN itself is handled late and the events behind it are delivered in a burst, the measured duration is close to zero. A second finger stamped 45 ms after the DOWN can then pass as being inside the threshold. Wall-clock time has a further weakness, since it can be adjusted while a finger is down. MotionEvent.eventTime is on the uptime clock, so it avoids that as well.

The second fault is in the branch chain. The branch for a lift inside the threshold tests the duration and ACTION_UP, but not the current state. Take a quick two-finger tap handled without delay: DOWN at 0 ms, second finger at 10 ms, one finger up at 25 ms, last finger up at 35 ms. The second finger sets state 2. At 35 ms the last branch matches and overwrites it with 1, so isMultiTouch becomes false for the final UP of a gesture that was multi-touch until then.

That matters because both users of the filter, the pen whiteboard view and the multi-select view, flush the held events to one of two handlers. They probably choose between the two by reading isMultiTouched. If so, the final UP of the tap goes to the single-finger handler, which never received a DOWN, while the other handler never learns that the gesture ended. The rule I want is that a classified gesture keeps its classification until it is over.

The third fault is leftover state. The reset happens only on ACTION_UP or ACTION_CANCEL, and the DOWN branch renews downTime and the buffers but not gestureState. If a view stops receiving a two-finger gesture halfway, state 2 survives. The next DOWN then matches no branch, is not buffered, and returns false with isMultiTouch true, before anything about the new gesture is known. Resetting on DOWN makes the filter independent of how the previous gesture ended.

Related to this is what isMultiTouched returns while events are being held. The method returns true before it reaches the assignment to isMultiTouch, so the property still carries the result of the previous gesture. I set it to false on DOWN. I deliberately leave it out of resetGesture, because the UP path calls that function too, and a caller that has just passed in the UP must still be able to read the result for the gesture that is ending.

For the shape of the code, I could patch each condition in the existing chain, adding a state check to the lift branch and swapping the clock. That would leave three branches with overlapping bounds, one using <= and one using >=, and plain integers whose meaning lives in a comment. I prefer a classify function that runs only while the state is undetermined and returns the result. The single call site then enforces the rule that a gesture is decided once, and no branch has to remember it. A small private enum replaces 0, 1 and 2.

The order inside classify keeps the present limits for an undetermined gesture. A duration of 40 or more gives SINGLE whatever the action is. Below 40, an UP gives SINGLE, and an ACTION_POINTER_DOWN with more than one pointer gives MULTI. Anything else stays UNDETERMINED. A second finger at exactly 40 ms is single-finger today, because the multi-touch check uses a strict less-than, and it remains so. An UP at exactly 40 ms is single-finger on both sides too.

For the starting time I record ev.eventTime at the DOWN rather than using ev.downTime on each later event. The latter would save a field, but it describes the start of the whole touch stream. When a parent splits touches between children, that start may probably lie earlier than the DOWN this view receives, and the new gesture would be past the threshold at once. Recording the DOWN's own timestamp makes its duration exactly zero, so a DOWN is always held.

Some behaviour should stay as it is. After an UP, downTime goes back to 0, so a stray event without a DOWN still yields a very large duration and is treated as single-finger, as now. A CANCEL that arrives inside the threshold in an undetermined gesture is still held and returns true, and the next DOWN clears it. The branch that clears the buffers when only one finger remains keeps its pointerCount test and only compares against the enum value.

One effect on timing deserves attention. A MOVE stamped 38 ms but handled at 45 ms settles the gesture as single-finger today, whereas now it is held and a later event decides. That is the intended meaning of the threshold, since a second finger stamped 39 ms must still be able to count. The cost is that a single-finger stroke may be released slightly later when delivery lags. The header comment, the class comment and the worked example all need to describe event time, because the old wording would mislead.

Tests can build events with MotionEvent.obtain and explicit timestamps, so no sleeping is needed. They should pin a second finger at 25 ms as multi-touch even when the call is delayed beyond 40 ms, and one at 40 ms as single-finger. They should also check that the quick tap above still reports isMultiTouched as true after its final UP. Finally, a DOWN that follows a multi-touch gesture with no UP or CANCEL should return true from onTouchEvent and report isMultiTouched as false.

@@ -5,6 +5,10 @@
  * gesture is classified it returns false and buffers nothing more. flushBuffers replays the held
  * events to a consumer and empties both buffers. The two buffers are read by the same index, so
  * they must stay the same length.
+ *
+ * A gesture is classified at most once, and only from its own events: elapsed time is the
+ * difference between event timestamps, not the time at which onTouchEvent happens to run. Every
+ * DOWN starts over, whether or not the gesture before it ended with an UP or CANCEL.
  */
 package com.valnevik.utils
 
@@ -15,13 +19,20 @@
 /**当前类分为以下几个部分。。。
     * 首先，使用eventBuffer保存TouchEvent事件
     * 然后，使用actionBuffer保存TouchEvent事件的类型，例如MotionEvent.ACTION_DOWN
-    * 接着，使用gestureTimeout时间来判定手势，超过该时间仍未出现多指按下，便
+    * 接着，根据事件自身的时间戳和gestureTimeout来判定手势，超过该时间仍未出现多指按下，便
     * 标记为单指事件。
+    * 最后，手势一经判定，在其结束之前不再改变。
  */
 class MultiTouchGestureFilter {
 
-    //手势状态：0 未确定，1 单指，2 多指
-    private var gestureState = 0
+    //手势状态
+    private enum class GestureState {
+        UNDETERMINED, //未确定
+        SINGLE, //单指
+        MULTI //多指
+    }
+
+    private var gestureState = GestureState.UNDETERMINED
     //判定手势的时间阈值，单位毫秒，默认值为40毫秒
     private var gestureTimeout = 40
     private var isMultiTouch = false
@@ -63,6 +74,35 @@
         clearBuffers()
     }
 
+    //恢复到未确定状态。isMultiTouch不在此重置，抬起后仍可读取刚结束的手势的结果
+    private fun resetGesture() {
+        gestureState = GestureState.UNDETERMINED
+        downTime = 0
+        interrupted = false
+    }
+
+    /**
+     * 判定未确定的手势，只依据事件自身的时间戳，与onTouchEvent何时被调用无关
+     * @param ev：当前手势的事件
+     * @return 判定结果，仍无法判定时为UNDETERMINED
+     */
+    private fun classify(ev: MotionEvent): GestureState {
+        // With the 40 ms threshold: DOWN at 0 ms leaves the gesture undetermined. A second finger
+        // at 25 ms makes it multi-touch, however late that event is delivered. If a MOVE stamped
+        // 45 ms comes first instead, the gesture is single-finger.
+        val duration = ev.eventTime - downTime
+        return when {
+            //超过阈值时间仍未确定，判定为单指
+            duration >= gestureTimeout -> GestureState.SINGLE
+            //阈值时间内抬起，判定为单指
+            ev.actionMasked == MotionEvent.ACTION_UP -> GestureState.SINGLE
+            //阈值时间内按下第二根手指，判定为多指
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && ev.pointerCount > 1 ->
+                GestureState.MULTI
+            else -> GestureState.UNDETERMINED
+        }
+    }
+
     /**
      * 确定手势
      *
@@ -71,27 +111,17 @@
      */
     fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            //记录下按下的时间
-            downTime = System.currentTimeMillis()
+            //丢弃上一手势遗留的状态，并记录下按下事件自身的时间
+            resetGesture()
+            downTime = ev.eventTime
+            isMultiTouch = false
             clearBuffers()
         }
-        //手势事件的持续时间
-        val duration = System.currentTimeMillis() - downTime
-        // With the 40 ms threshold: DOWN at 0 ms is buffered (state 0, returns true). A second
-        // finger at 25 ms makes the gesture multi-touch. If a MOVE arrives at 45 ms instead, the
-        // state becomes single-finger and nothing more is buffered.
-        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN  //阈值时间内按下第二根手指，判定为多指
-            && ev.pointerCount > 1 && duration < gestureTimeout) {
-            gestureState = 2
-        } else if (duration >= gestureTimeout  //超过阈值时间仍未确定，判定为单指
-            && gestureState == 0) {
-            gestureState = 1
-        } else if (duration <= gestureTimeout  //阈值时间内抬起，判定为单指
-            && ev.actionMasked == MotionEvent.ACTION_UP
-        ) {
-            gestureState = 1
+        //只判定未确定的手势，已确定的手势保持不变
+        if (gestureState == GestureState.UNDETERMINED) {
+            gestureState = classify(ev)
         }
-        if (gestureState == 0) {
+        if (gestureState == GestureState.UNDETERMINED) {
             //手势未确定前缓存事件及其类型
             eventBuffer.add(MotionEvent.obtain(ev))
             actionBuffer.add(ev.actionMasked)
@@ -99,27 +129,27 @@
 
         //多指手势中抬起手指后只剩一根手指时，清空缓存并标记中断
         } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP
-            && ev.pointerCount - 1 < 2 && gestureState == 2
+            && ev.pointerCount - 1 < 2 && gestureState == GestureState.MULTI
         ) {
             // pointerCount still counts the finger being lifted, so with two fingers down it is 2
             // and one remains; that ends the multi-finger phase and drops any buffered events.
             clearBuffers()
             interrupted = true
         }
-        isMultiTouch = gestureState == 2
+        isMultiTouch = gestureState == GestureState.MULTI
         //所有手指抬起时重置状态
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // UP or CANCEL resets the state so the next DOWN starts a fresh classification. UP
-            // itself is never buffered, because for state 0 one of the branches above always sets
-            // state 1 first.
-            downTime = 0
-            //重置状态
-            gestureState = 0
-            interrupted = false
+            // A classified gesture ends here, and isMultiTouch keeps its result until the next
+            // DOWN. UP itself is never buffered, because a gesture that is still undetermined
+            // becomes SINGLE on it.
+            resetGesture()
         }
         return false
     }
 
+    /**
+     * 当前手势是否为多指手势。手势未确定时为false，抬起后保留该手势的结果，直到下一次按下
+     */
     val isMultiTouched: Boolean
         get() = isMultiTouch // 是否多指触摸
 }
